The phone-binding screen stays silent, or fails, when something goes wrong. If the third-party profile is missing, tapping the bind button does nothing, and a profile that cannot be parsed is not handled at all. A blank phone or code is sent off as a request anyway, and a failed code request whose reply has no text gives the user no explanation. Each of these cases should show a short, clear message in Chinese, and a blank field should not cause a request. Valid input, successful replies and server-supplied messages must behave as they do now.

The weakest point is the start of initData. It reads extra_user_sdk_info from the intent and does everything after that inside a check that the string is not null. When the extra is absent, that block is skipped, so btn_bound never gets a click handler. The user can type a phone and a code, tap the button and see nothing happen, with no hint that the third-party sign-in has to be repeated.

The same block passes the string straight to GsonKit.jsonToMap with nothing around the call. For a truncated value such as "{", the parser probably throws a RuntimeException, which would escape from initData while the screen is being set up. If the parser returns null instead, the first lookup, userInfo["iconurl"], fails. For the user, a missing profile and an unreadable one are the same problem, so I want both to end in the same message.

I therefore compute userInfo first, as a nullable value. It is null when the extra is missing, when jsonToMap returns null and when jsonToMap throws a RuntimeException. I catch RuntimeException rather than a specific Gson class because this screen only knows GsonKit, and it should not depend on which parser exception the helper lets through. The try covers only the parsing, so a fault in the later code is not hidden by it.

The existing block then runs when userInfo is not null, and its field lookups stay as they are. An else branch gives btn_bound a handler that toasts "第三方登录信息有误，请重新登录". I considered closing the screen immediately with that toast, but LoginPresenter opens this activity through an Intent, and a screen that disappears as it opens is confusing. Reporting on the tap answers the action the user has just taken. A single handler that checks for the profile would also work, but it would mean restructuring lookups that are already correct.

The second weakness is the typed input. The bind handler passes etPhone.text.toString() and et_code.text.toString() to bound whatever they contain, and the get-code handler does the same with getCode2. With the phone field empty, getCode2 receives "" today, so the user depends on whatever the presenter or the server makes of it. Under the new lines, checkPhone toasts "请输入手机号" and getCode2 is not called. With "13800000000" in the field, checkPhone returns true without a toast and getCode2 receives exactly that string, as now.

For binding, the phone is checked before the code, and the || stops at the first failure, so two empty fields produce one toast rather than two. With the phone filled in and the code empty, the user sees "请输入验证码" and bound is not called. Both checks go through checkFilled, which takes the field and the hint. That keeps the rule for what counts as blank in one place, and checkPhone keeps the phone hint from being written twice.

I limit the check to blankness. A stricter rule on length or digits would put a numbering policy into the screen and could refuse a number that the server accepts today. Whitespace alone counts as blank, but I do not trim anything else: a phone typed with a trailing space still reaches the presenter with that space. Likewise, a profile that parses but lacks openid or unionid is still passed on, because the present code already hands over whatever the lookups return and I have no basis here for calling either field mandatory.

The third weakness is the type 0 branch of updateView, which toasts messageBean.msg for every result. If the reply has code "500" and msg "", the user gets no useful text, and the get-code view does not start its CodeUtil either, so the failure looks like an ignored tap. With the new lines, the same reply shows "获取验证码失败，请稍后重试". A reply with code "500" and msg "手机号错误" still shows "手机号错误", since the server's explanation is better than a generic one.

For code "200" I keep both actions in the same order: CodeUtil starts, and then msg is toasted as it arrived. The fallback belongs only to the failure branch, because a text saying that the request failed would be wrong after a success. The old comment said that the message is toasted either way, which no longer describes the failure path exactly, so it has to change too.

A test should open the screen without the extra, and again with "{" as its value, and expect the screen to stay open and a tap on btn_bound to show the profile message without calling bound. It should check that blank phone and code fields each give their own hint and no presenter call, and that filled fields pass through untouched. For type 0 it should cover code "200", a failure with text and a failure with an empty or null msg.

@@ -3,6 +3,7 @@
  * as a JSON string in the intent and is read once in initData. The bind button sends that profile,
  * with the typed phone and code, to the presenter. The presenter answers through updateView: type
  * 0 carries the code-request result and type 1 means binding is done.
+ * An unreadable profile and a blank phone or code are reported in a toast, and no request is sent.
  */
 package com.elsanex.toyo.function.login.view
 
@@ -31,9 +32,14 @@
     override fun initData() {
         mPresenter = LoginPresenter(this)
         val userSDKInfo = intent.getStringExtra("extra_user_sdk_info")
-        // Without this extra no profile is read and the bind button never gets a click handler.
-        if (userSDKInfo != null) {
-            val userInfo = GsonKit.jsonToMap(userSDKInfo)
+        // Null when the extra is missing or cannot be parsed. The bind button then gets a handler
+        // that only reports the problem.
+        val userInfo = try {
+            if (userSDKInfo != null) GsonKit.jsonToMap(userSDKInfo) else null
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (userInfo != null) {
             val iconUrl = userInfo["iconurl"]
             val name = userInfo["name"]
             val openId = userInfo["openid"]
@@ -53,6 +59,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<Any> {
                         override fun accept(`object`: Any) {
+                            // A blank field ends the tap here, with a toast instead of a request.
+                            if (!checkPhone() || !checkFilled(et_code, "请输入验证码")) {
+                                return
+                            }
                             // The SDK fields were captured when initData ran, while the phone and
                             // code are read at tap time.
                             mPresenter?.bound(etPhone.text.toString()
@@ -60,6 +70,12 @@
                                     , openId, unionId, name, gender, iconUrl)
                         }
                     })
+        } else {
+            RxView.clicks(btn_bound).subscribe(object : Consumer<Any> {
+                override fun accept(`object`: Any) {
+                    ToastUtils.show("第三方登录信息有误，请重新登录")
+                }
+            })
         }
     }
 
@@ -78,7 +94,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Any> {
                     override fun accept(`object`: Any) {
-                        mPresenter?.getCode2(etPhone.text.toString() )
+                        if (checkPhone()) {
+                            mPresenter?.getCode2(etPhone.text.toString() )
+                        }
                     }
                 })
     }
@@ -96,11 +114,15 @@
             0 -> {
                 val messageBean = message.obj as BaseMessageBean
                 if (messageBean.code == "200") {
-                    // Only code "200" starts CodeUtil on the get-code view; the message is toasted
-                    // either way.
+                    // Only code "200" starts CodeUtil on the get-code view.
                     CodeUtil(rxContext, tv_getCode).start()
+                    ToastUtils.show(messageBean.msg)
+                } else {
+                    // A failure is always explained, even when the reply carries no text.
+                    val msg = messageBean.msg
+                    val errorText = if (msg.isNullOrBlank()) "获取验证码失败，请稍后重试" else msg
+                    ToastUtils.show(errorText)
                 }
-                ToastUtils.show(messageBean.msg)
 
             }
             1 -> {
@@ -109,4 +131,17 @@
             }
         }
     }
+
+    private fun checkPhone(): Boolean {
+        return checkFilled(etPhone, "请输入手机号")
+    }
+
+    // Toasts the hint and returns false when the field is blank.
+    private fun checkFilled(field: TextView, hint: String): Boolean {
+        if (field.text.toString().isBlank()) {
+            ToastUtils.show(hint)
+            return false
+        }
+        return true
+    }
 }
